When saving the birthday fails, nothing useful is left in the device log. A failed post only prints a bare stack trace. An empty or rejected reply only shows a toast. The log should show what was sent, to which URL, and what came back.

Today the worker thread in updateUserData builds a UrLClient and posts the list to UrlVO.updateUserData_Url. If that throws, it calls e.printStackTrace() and then sends the message anyway. The message comes from handler.obtainMessage(), so its what is already 0. That means case 0 in the handler runs after a failure too. The only sign of trouble is then the "没有数据" toast, which looks exactly like a server that answered with nothing. When the server does answer but "success" is false, the "没有修改成功" toast appears and the response body is thrown away. Nobody debugging a birthday that silently did not save can tell these three cases apart.

I want the log to carry the request and the outcome under one tag. Before the post, the worker logs the target URL and the list at debug level. The list holds the single "birth" pair, and its string form is probably something like [birth=1990.5.12]. The catch uses Log.e with the exception in place of printStackTrace, so the stack trace still reaches logcat, now tagged and with context. In the handler, a null response is logged as a warning naming the URL. A non-null response is logged at debug. A false "success" flag is logged as a warning with the raw body. That body is the only place the server's reason can live.

I am not changing behaviour here. The toasts, the setText of the caller's TextView and the dismiss all stay as they are. The constructor that throws before urlclient is assigned would still hit urlclient.getInput() in the handler. That is a separate question and not part of this diagnostic work.

I log the URL and the list from the worker rather than calling wheelMain.getTime() again in the handler. The wheels may have moved between the click and the reply, so the worker's copy matches what was actually posted. For example, if the user picks 1990.5.12 and the server replies {"success":false}, today there is one toast and nothing else. Afterwards, logcat shows the debug line with the URL and [birth=...], the debug line with the body, and a warning quoting {"success":false}.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,13 +57,16 @@
 				case 0:
 					String httpstr = urlclient.getInput();
 					if(httpstr == null){
+						Log.w("DatePopupWindows", "no response from " + UrlVO.updateUserData_Url);
 						Toast.makeText(mycontext, "没有数据", Toast.LENGTH_LONG).show();
 					}else{
+						Log.d("DatePopupWindows", "response from " + UrlVO.updateUserData_Url + ": " + httpstr);
 						// The toast reflects the "success" flag, but once any response arrives the
 						// caller's text is set and the window closed either way.
 						if(jsonGet.getReturnBoolean(httpstr, "success")) {
 							Toast.makeText(mycontext, "修改成功", Toast.LENGTH_LONG).show();
 						}else{
+							Log.w("DatePopupWindows", "birth update not successful, response: " + httpstr);
 							Toast.makeText(mycontext, "没有修改成功", Toast.LENGTH_LONG).show();
 						}
 						textView.setText(wheelMain.getTime());
@@ -169,10 +173,13 @@
 					// The client is kept in the field so handler can read its response after the
 					// post returns.
 					urlclient = new UrLClient();
+					Log.d("DatePopupWindows", "posting " + list + " to " + UrlVO.updateUserData_Url);
 					urlclient.postFormsendCookiesData(UrlVO.updateUserData_Url,list,mycontext);
 					msg.what = 0;
 				} catch (Exception e) {
-					e.printStackTrace();
+					// msg.what is still 0 here, so handler runs case 0 after a failure too; this
+					// line is what tells a failed post apart from an empty response.
+					Log.e("DatePopupWindows", "posting " + list + " to " + UrlVO.updateUserData_Url + " failed", e);
 				}
 				// Sent after the post finishes or throws, handing control back to handler's
 				// thread.
